Restoring a saved page from a Parcel accepts whatever numbers come back, so a page number of 0 or a negative index survives and causes trouble far from its cause. Restoring should fail at once with a message naming the bad field.

The Parcel constructor reads a string, four ints, a long and a typed list, and assigns them straight to the fields without looking at them. If the writing and reading orders ever drift apart, or the parcel is cut short, the reads do not fail. They hand back shifted or zero values. The result is a PageModel with pageNo 0 or a negative index. A new instance always starts at page number 1, and the main activity builds its instances with pageStack.size() as the index, which is never negative. Values like that can only mean the parcel is out of order or broken, yet nothing says so until paging or stack lookups misbehave later on.

I want the check to happen where the data enters, inside the Parcel constructor, and to throw android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be restored. I considered also rejecting bad values in setPageNo and setIndex. But the fields are public and can be assigned directly, so setter checks would not be complete. They would also widen the change into how callers update pages. Checking once on read covers every route a bad value could take into a parcel, and it leaves the other constructor and the setters as they are.

The typed list needs handling as well. writeTypedList accepts a null list, and then createTypedArrayList returns null. The restored object would then throw a bare NullPointerException on the next addWidgetHorizontalScrollDetails call. I restore an empty list in that case, which matches how a new instance starts. The constructor comment needs a sentence to stay true.

Two examples show the difference. If the ints come back shifted so that pageNo reads 0, today the object is built with pageNo 0. With the check, it throws a message saying page "my-account.json" has pageNo 0 and at least 1 was expected. If index reads -1, today it is kept silently; with the check, it throws a message naming index -1. A parcel with pageNo 1, index 2 and an empty list restores exactly as before. A test should round-trip a default instance unchanged and pin down the message text for pageNo 0 and for index -1. It should also check that writing a null list gives back an empty one.

@@ -6,6 +6,7 @@
  */
 package com.ralvilin.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +60,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, four ints, a long, then the typed
-     * list. Reordering either side shifts every later field.
+     * list. Reordering either side shifts every later field. A pageNo below 1 or a negative index
+     * can only come from a shifted or corrupt parcel, so it is rejected here rather than later.
+     * A null list that was written comes back as an empty list.
      */
     protected PageModel(Parcel in) {
         page = in.readString();
@@ -69,6 +72,17 @@
         pageNo = in.readInt();
         categoryId = in.readLong();
         allWidgetHorizontalScrollDetails = in.createTypedArrayList(WidgetHorizontalScrollDetails.CREATOR);
+        if (pageNo < 1) {
+            throw new BadParcelableException("PageModel for page \"" + page + "\" has pageNo " + pageNo
+                    + " but at least 1 was expected; the parcel is out of order or corrupt");
+        }
+        if (index < 0) {
+            throw new BadParcelableException("PageModel for page \"" + page + "\" has index " + index
+                    + " but 0 or more was expected; the parcel is out of order or corrupt");
+        }
+        if (allWidgetHorizontalScrollDetails == null) {
+            allWidgetHorizontalScrollDetails = new ArrayList<>();
+        }
     }
 
     @Override
